Players can see each other through walls when one of them stands close behind a block. Each of the four visibility lines only checks blocks up to the truncated feet-to-feet distance, minus one step. The last stretch before the target player is never looked at, so a wall right in front of a player does not hide them. The lines that start or end at eye height use that same feet-to-feet length, so they stop short of or run past their own end points. Every line should be checked over its whole length, up to and including its end point.

In the distance band between hideDistance and showDistance, checkMove builds four lines from the other player to the moving player: feet to feet, feet to eyes, eyes to feet and eyes to eyes. It walks each line block by block and asks BlockBreakTime.isTransparent about every sampled block. If all four lines hit something, both players are hidden from each other. If any line gets through, both are shown.

The walk itself is the problem. maxDistance is the feet-to-feet distance cast to int, so it is truncated. Each loop runs d from 0 while d is less than maxDistance, sampling the start point and then adding one unit-length direction per step. The last sampled point therefore lies maxDistance minus one blocks from the start. That is between one and two blocks short of the target. Everything in that final stretch is never tested. The comment in the code says as much: at 20.7 blocks there are 20 steps, sampling 0 to 19 blocks out.

A concrete case makes the miss clear. The other player stands at x 0.5 and the moving player at x 21.2, at the same height and z, which is 20.7 apart. A solid block fills x 20 to 21, directly in front of the moving player's face. The old feet-to-feet ray samples x 0.5, 1.5, and so on up to 19.5, so the last block it looks at is x 19. The wall at x 20 is never sampled and the ray counts as clear. canSee stays true and both players are shown, although a full block stands between them. A moving player hugging a wall is visible through it whenever a line's samples stop short of that wall, which is the situation where hiding matters most.

There is a second flaw in the same lines. The three lines that involve eye height use the same maxDistance, taken from end.distance(start) between the two feet. Their real lengths differ by up to the 1.9 block eye offset, depending on how the two players sit vertically. A feet-to-eyes line can be noticeably shorter or longer than the feet-to-feet distance, so its samples either stop further short of its end or run past it. Each line needs its own length.

The fix is to measure each line from its own start and end, and to walk it until its end point is reached. I put that in one private static helper, isLineClear(World, Vector, Vector). It takes the difference vector between the two points and its length. It uses Math.ceil of that length as the number of steps, and divides the difference by that count to get the step. Then it samples d from 0 up to and including the step count. The step is never longer than one block, and the last sample lands exactly on the end point.

In the example above the feet-to-feet line is 20.7 long, so it gets 21 steps of about 0.986 blocks each. Sample 20 sits at roughly x 20.21, inside the wall block at x 20, so the line is blocked. If the eye lines are blocked the same way, both players are hidden as intended. With no wall, say open air from x 0.5 to 21.2, every sample, including the end point at x 21.2, is transparent. The line is clear and both players stay shown, just as before.

Sampling the end point is deliberate. The old code already sampled the start point, which is the block the other player stands in or the block at their eye height. Including the end point makes the walk symmetric: both players' own blocks are tested in the same way. It does not make hiding more eager than the start-point sample already did. A player standing in an ordinary air block is unaffected.

I considered keeping the four hand-written loops and fixing each one in place. That would give four copies of the new length and step arithmetic instead of four copies of the old, wrong one, and the bug came from sharing a single length among them in the first place. A helper that takes two points and computes everything from them cannot mix up one line's length with another's. The four lines then read as a short chain of || calls. The chain keeps the existing order and the rule that the first clear line ends the search. Later lines are evaluated only when every earlier one was blocked, exactly as the nested if (!canSee) blocks did.

I also considered halving the step to catch blocks that a diagonal line only clips. That changes the cost of a check that already runs for every online player on every move, and it is a separate concern from the missing tail of the line. I keep steps of at most one block. That is the spacing the code already used, and with it an axis-aligned line cannot skip a whole block.

Hiding used to happen inside the fourth loop, at the moment its first blocked block was found. With the loops gone, it moves to a plain if (!canSee) after the chain, with the same canSee guards around hidePlayer in both directions. The existing final if (canSee) block that shows both players stays as it is. Its comment, that canSee is still true when at least one ray passed, is still accurate. I rewrite the comment that described truncation and the 20-step example, since it no longer holds, and remove maxDistance and the four normalized direction vectors. The eye offset of 1.9 and the start, start1, end and end1 points are unchanged.

One edge case needs care: a zero-length line. For the feet-to-feet line, inside the band it can only happen if hideDistance is configured as zero and two players share a position. A step count of zero would make the division produce infinities. The helper therefore uses the zero difference vector itself as the step in that case. The loop then samples the single point once, so a shared position counts as clear unless that block is solid. The old code treated a trace with zero steps as clear without looking at anything, and the new behaviour is close to that.

The helper takes the World explicitly rather than calling player.getWorld() on every sample as the loops did. Both players are in the same world, because the loop skips others whose world differs, so passing player.getWorld() once is equivalent. That needs an import of org.bukkit.World. The Vector methods it uses all come from the same library: clone, subtract, length, multiply, add and toLocation.

Nothing outside the check's behaviour changes: the constructor, isExempt, shutdown and the band test on squared distances are untouched. The difference a server sees is that players behind walls close to the target are now hidden, and that blocks past the end point of an eye-height line no longer block it.

A test should pin the wall case: players 20.7 apart along x with a solid block in the last block before the target must end up hidden from each other. The same layout with that block removed must leave them shown. A vertically offset pair, where only the eye-height lines differ in length from the feet distance, should be checked so that a block just short of a line's end point blocks that line. Finally, a configuration with hideDistance at zero and coinciding positions should not throw or produce NaN sample points.

@@ -14,6 +14,7 @@
 import me.dradalia.aac.BlockBreakTime;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
@@ -79,85 +80,21 @@
             Vector end = player.getLocation().toVector();
             Vector end1 = player.getLocation().add(0, 1.9, 0).toVector();
 
-            // The distance is truncated and each step moves one block along a unit direction. At
-            // 20.7 blocks the ray takes 20 steps, sampling points 0 to 19 blocks from the start.
-            int maxDistance = (int) end.distance(start);
+            // Try the four lines in turn: feet to feet, feet to eyes, eyes to feet and eyes to
+            // eyes. Each line is measured on its own and walked all the way to its end point, and
+            // the first clear line skips the rest.
+            World world = player.getWorld();
+            boolean canSee = isLineClear(world, start, end)
+                    || isLineClear(world, start, end1)
+                    || isLineClear(world, start1, end)
+                    || isLineClear(world, start1, end1);
 
-            Vector direction = end.clone().subtract(start).normalize();
-            Vector direction1 = end1.clone().subtract(start).normalize();
-
-            Vector direction2 = end.clone().subtract(start1).normalize();
-            Vector direction3 = end1.clone().subtract(start1).normalize();
-
-            // Ray trace from the other player's feet to the player's feet
-            Vector ray = start.clone();
-            // canSee starts true, so a trace with zero steps counts as a clear line.
-            boolean canSee = true;
-
-            for (int d = 0; d < maxDistance; d++)
-            {
-                // The first sampled block that is not transparent marks this ray as blocked and
-                // stops it.
-                if (!BlockBreakTime.isTransparent(player.getWorld().getBlockAt(ray.toLocation(player.getWorld())).getType()))
-                {
-                    canSee = false;
-                    break;
-                }
-                else ray.add(direction);
-            }
-
-            // Ray trace from the other player's feet to the player's eyes
+            // Hiding happens only after all four lines were blocked. It applies both ways, and the
+            // canSee guards skip needless calls.
             if (!canSee)
             {
-                // Each later ray runs only when every earlier one was blocked, so the first clear
-                // ray skips the rest.
-                ray = start.clone();
-                canSee = true;
-                for (int d = 0; d < maxDistance; d++)
-                {
-                    if (!BlockBreakTime.isTransparent(player.getWorld().getBlockAt(ray.toLocation(player.getWorld())).getType()))
-                    {
-                        canSee = false;
-                        break;
-                    }
-                    else ray.add(direction1);
-                }
-            }
-
-            // Ray trace from the other player's eyes to the player's feet
-            if (!canSee)
-            {
-                ray = start1.clone();
-                canSee = true;
-                for (int d = 0; d < maxDistance; d++)
-                {
-                    if (!BlockBreakTime.isTransparent(player.getWorld().getBlockAt(ray.toLocation(player.getWorld())).getType()))
-                    {
-                        canSee = false;
-                        break;
-                    }
-                    else ray.add(direction2);
-                }
-            }
-
-            // Now from the other player's eyes to the player's eyes
-            if (!canSee)
-            {
-                ray = start1.clone();
-                canSee = true;
-                for (int d = 0; d < maxDistance; d++)
-                {
-                    if (!BlockBreakTime.isTransparent(player.getWorld().getBlockAt(ray.toLocation(player.getWorld())).getType()))
-                    {
-                        canSee = false;
-                        // Hiding happens only here, after all four rays were blocked. It applies
-                        // both ways, and the canSee guards skip needless calls.
-                        if (other.canSee(player)) other.hidePlayer(player);
-                        if (player.canSee(other)) player.hidePlayer(other);
-                        break;
-                    }
-                    else ray.add(direction3);
-                }
+                if (other.canSee(player)) other.hidePlayer(player);
+                if (player.canSee(other)) player.hidePlayer(other);
             }
 
             // canSee is still true here when at least one ray passed without hitting a solid
@@ -173,6 +110,31 @@
         }
     }
 
+    // Walks the line from one point to the other in equal steps of at most one block and reports
+    // whether every sampled block is transparent. The step count is the line's own length rounded
+    // up, and the samples run from the start point up to and including the end point, so no block
+    // just in front of the target is skipped.
+    private static boolean isLineClear(World world, Vector from, Vector to)
+    {
+        Vector line = to.clone().subtract(from);
+        int steps = (int) Math.ceil(line.length());
+
+        // A zero-length line samples its single point once.
+        Vector step = steps == 0 ? line : line.multiply(1.0 / steps);
+        Vector ray = from.clone();
+
+        for (int d = 0; d <= steps; d++)
+        {
+            // The first sampled block that is not transparent marks this line as blocked.
+            if (!BlockBreakTime.isTransparent(world.getBlockAt(ray.toLocation(world)).getType()))
+                return false;
+
+            ray.add(step);
+        }
+
+        return true;
+    }
+
     @Override
     public void shutdown()
     {
